In OrderHistoryItem, the title, price and info texts each spell out the same color, one-line limit and null handling, and the arrow icon repeats that color once more. Nearly every color and style also goes through the full FoundationsHolder.foundations path. This makes the card hard to read and lets one text drift from the others when somebody restyles it. The shared text rules and the shared color should each be stated once, so that only real differences between the texts stand out. The card must look and behave exactly as it does today, including which texts end in an ellipsis.

OrderHistoryItem draws three pieces of text: order.title, order.price and order.info. Each is a separate Text call, and each call repeats three decisions. A null value becomes an empty string through orEmpty(), the color is onSurfaceHigh.colorLong, and maxLines is 1. The calls differ in only two respects, which are the text style and whether overflow is set to TextOverflow.Ellipsis.

Because the common arguments surround the differing ones, the interesting part is easy to miss. The price text has no overflow argument while the other two have one, and today a comment has to point out that absence. Someone who changes the content color also has to find four places, because the tint of the arrow icon uses the same onSurfaceHigh.colorLong expression. If one of them is forgotten, the card ends up with mixed colors and nothing in the compiler complains.

The second source of noise is the access path. The background color, the border color, the text colors, the text styles and the icon tint all start from FoundationsHolder.foundations and then go through layers or textStyles. The prefix carries no information after its first use, and it makes the short argument lines long.

I start by reading layers and textStyles into local values at the top of OrderHistoryItem. I also put layers.onSurfaceHigh.colorLong into contentColor, since that color is the one the three texts and the icon have in common. The background and the border keep their own entries, background and primary, and the border keeps its alpha of 0.5f, because those colors have different roles and are each used once.

For the texts I add a private composable, OrderHistoryItemText, which takes a nullable text, a color, a style and an overflow. It holds the orEmpty() call and the maxLines of 1, so both rules exist once. Each call in the card then names what it shows, the shared color, its style and, where it applies, the ellipsis. The function is private because its rules belong to this card, and nothing else needs to depend on them.

The overflow parameter needs care, because it is the one place where a careless extraction changes the result. The price Text currently passes no overflow, so it gets the default of the Material Text, which is TextOverflow.Clip. I give the new parameter the same default, and the price call leaves it out. Making the ellipsis the default would shorten two calls, but it would either change how a long price is drawn or force the price call to opt out. The title and info calls therefore keep asking for TextOverflow.Ellipsis explicitly.

I considered letting the helper read the color from FoundationsHolder itself, which would save one argument per call. I prefer to pass it in. Compose may skip a composable whose parameters have not changed, and if foundations is a plain property rather than observable state, a skipped helper would keep an old color after a theme change. With the color as a parameter, a new color is a changed input and the text is composed again. It also lets the icon and the texts share contentColor directly.

Another option is to loop over a list of text and style pairs. That does not fit the layout: the title stands alone above a 4.VerticalSpace(), while price and info sit together inside a Row. A loop would need special cases for exactly those differences, so three short calls are clearer. I also leave the Column and the Row where they are, because the helper uses no scope-specific modifier and simply emits a Text into whichever parent calls it.

Take an order with a null title, the price "12,00€" and a null info. Under the present lines, the title Text receives "" with the h3 style, the price Text receives "12,00€" with bodyReg, and the info Text receives "" with assistiveReg. Under the new lines, the nulls travel into OrderHistoryItemText as they are and become "" there, so the three Text calls receive the same strings, styles, color and one-line limit as before.

Now take a title and an info text that are both too long for the width they get. Today both end in an ellipsis, because both calls pass TextOverflow.Ellipsis. Afterwards both calls still pass it, and the helper forwards it unchanged. If instead the price is too long, today's call falls back to clipping, and the new call reaches Text with TextOverflow.Clip, which is the same setting stated explicitly.

Some comments have to move with the code. The remark that a null title renders as an empty line is now true of every text and belongs on the helper, while the remark about the ellipsis stays at the title. The comment on the price currently says that it sets only maxLines 1, which would be false once the call no longer mentions maxLines, so it has to speak of the default overflow instead. The helper needs imports for Color and TextStyle, since both appear in its signature.

The signature of OrderHistoryItem stays as it is, so callers are unaffected. A useful test would compose the card with null texts and check that it does not fail, then compose it in a narrow width and compare the rendering before and after. The narrow case matters most, because it is the one that reveals a wrong overflow on the price. A comparison under a second set of foundations colors would also confirm that the texts and the icon still follow onSurfaceHigh together.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,11 @@
 
 @Composable
 fun OrderHistoryItem(order: OrderHistoryUIModel, onClick: () -> Unit) {
+    val layers = FoundationsHolder.foundations.layers
+    val textStyles = FoundationsHolder.foundations.textStyles
+    // Title, price, info and the arrow icon all share this one color.
+    val contentColor = layers.onSurfaceHigh.colorLong
+
     // Elevation is zero, so the half-transparent primary-colored border alone outlines the card
     // against the background. Its corners reuse the primary button style's corner radius.
     Surface(
@@ -41,10 +48,10 @@
             onClick = { onClick() }
         ),
         shape = RADButtonStyle.primaryStyle.cornerRadius.getRoundedCornerShape(),
-        color = FoundationsHolder.foundations.layers.background.colorLong,
+        color = layers.background.colorLong,
         border = BorderStroke(
             width = 1.dp,
-            color = FoundationsHolder.foundations.layers.primary.colorLong.copy(alpha = 0.5f)
+            color = layers.primary.colorLong.copy(alpha = 0.5f)
         ),
         elevation = 0.dp
     ) {
@@ -58,33 +65,29 @@
             // Weight 1f gives the text column all the width the arrow leaves free, so a long title
             // is cut short instead of pushing the 24dp icon out of the row.
             Column(modifier = Modifier.weight(1f)) {
-                // A null title renders as an empty line rather than failing, and text longer than
-                // one line ends in an ellipsis.
-                Text(
-                    text = order.title.orEmpty(),
-                    color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = FoundationsHolder.foundations.textStyles.h3.toComposeStyle()
+                // A title longer than one line ends in an ellipsis.
+                OrderHistoryItemText(
+                    text = order.title,
+                    color = contentColor,
+                    style = textStyles.h3.toComposeStyle(),
+                    overflow = TextOverflow.Ellipsis
                 )
                 4.VerticalSpace()
                 // Price and info sit directly next to each other with no spacer, so any separator
                 // must come from the info string itself, as the preview's leading dash shows.
                 Row {
-                    // Price sets only maxLines 1 and no overflow, so it is not ellipsized; the
-                    // info text after it is the one that shows an ellipsis when space runs out.
-                    Text(
-                        text = order.price.orEmpty(),
-                        color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                        maxLines = 1,
-                        style = FoundationsHolder.foundations.textStyles.bodyReg.toComposeStyle()
+                    // Price keeps the default overflow, so it is not ellipsized; the info text
+                    // after it is the one that shows an ellipsis when space runs out.
+                    OrderHistoryItemText(
+                        text = order.price,
+                        color = contentColor,
+                        style = textStyles.bodyReg.toComposeStyle()
                     )
-                    Text(
-                        text = order.info.orEmpty(),
-                        color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = FoundationsHolder.foundations.textStyles.assistiveReg.toComposeStyle()
+                    OrderHistoryItemText(
+                        text = order.info,
+                        color = contentColor,
+                        style = textStyles.assistiveReg.toComposeStyle(),
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -93,10 +96,28 @@
                 ImageSource(IconResources.Default.RepeatOrderArrow),
                 null,
                 modifier = Modifier.size(24.dp),
-                tint = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong
+                tint = contentColor
             )
         }
     }
+}
+
+// Draws one of the card's texts on a single line. A null text renders as an empty line rather than
+// failing, and text that does not fit is clipped unless the caller asks for another overflow.
+@Composable
+private fun OrderHistoryItemText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text.orEmpty(),
+        color = color,
+        overflow = overflow,
+        maxLines = 1,
+        style = style
+    )
 }
 
 @Preview
